A shared key carries a sender and a validity period, but the key model cannot answer any question about them. Every caller that needs to know whether a shared key may be used right now has to repeat the same rules by hand. Those rules are that unset times are 0, that only shared keys are limited, and where the period starts and ends. The sender name is also reachable only through getAdmin, which reads like the admin flag. The key itself should answer "is this shared key valid at this time, and for how long". The sender should be readable under its own name. The stored fields and existing accessors must stay as they are.

The class is a plain holder. Every field has an unchecked getter and setter, and the database service copies them to and from a row one by one. For shared keys that leaves three related pieces of data, the shared flag, startTime and endTime, with no behaviour tied to them. The comment on the class already states the one convention that matters here: primitives start at 0. That means a key with no period set has startTime and endTime both 0, and nothing in the class says what 0 means.

I know one consumer already relies on a convention. Tools decides whether to format a period by checking isShared() together with getStartTime() != 0. So 0 is effectively "unset", and the period only means something for shared keys. That rule lives in a caller today. Any other place that needs to decide whether a key may open the lock would have to rebuild it and choose its own boundary behaviour. The model is the natural owner of that rule because it owns the fields.

I want the key to answer a few questions about a time that the caller passes in. Has the period begun? Is it over? Is the key valid overall? How much validity is left? I pass the time in rather than reading the clock inside the model. The class has no notion of a clock today, and a caller-supplied time keeps the methods pure and easy to test. It also leaves the unit to whatever startTime and endTime already hold. I do not know that unit for certain. It is probably milliseconds, since the values go through a date formatter, but the methods only compare and subtract, so the unit does not matter as long as it matches.

The boundaries need a firm choice. I treat the period as starting at startTime inclusive and ending at endTime exclusive. hasStarted(time) is true when the key is not shared, when startTime is 0, or when startTime <= time. isExpired(time) is true only for a shared key with a nonzero endTime and endTime <= time. isValidAt combines the two. A key that is not shared is never limited, whatever its time fields hold. That matches the way Tools only looks at the times when isShared() is true. It also protects admin and own keys whose rows may carry stale values.

As an example, take a shared key with startTime 100 and endTime 200. Today the class can only hand back 100 and 200. With the new methods, isValidAt(50) is false because the period has not begun. isValidAt(150) is true. isValidAt(200) is false because endTime <= time. isTimeLimited() is true. For the same times on a key whose shared flag is false, isValidAt(50) is true and isTimeLimited() is false.

For the remaining time I return Long.MAX_VALUE when there is no end: either the key is not shared or endTime is 0. An unbounded key should never look as if it is about to run out, and MAX_VALUE compares correctly against any real duration. When the key is expired I return 0. When the period has not begun yet, I count from startTime rather than from the given time, so the answer is the length of validity still ahead and not the distance to the end. For the example key, getRemainingTime(150) is 50 and getRemainingTime(50) is 100. I clamp with Math.max(0, ...), so a shared key whose end lies before its start gives 0 instead of a negative number.

That inverted case is the main edge case. If startTime is 300 and endTime is 200, no time satisfies both started and not expired. isValidAt is false everywhere, which is the only safe answer. Only one side set is also fine. With startTime 100 and endTime 0, the key is valid from 100 on forever. With startTime 0 and endTime 200, it is valid until 200.

I also add a setter that sets both bounds at once and rejects an end that is not after the start when both are nonzero. I leave setStartTime and setEndTime unchecked on purpose. The database service fills them one at a time from stored rows, and a check there could throw on data that already exists. The class comment promises unchecked setters for each field, and that promise stays true. I extend the comment to say that the combined setter is the one that checks. Rejecting only when both bounds are set keeps 0 usable as "open" on either side.

The sender name is the other shared-key detail that is awkward to reach. getAdmin returns adminName, while isAdmin returns the flag. The existing comment even says the pairing exists because there is no getAdminName. I cannot rename or remove getAdmin, because the database service writes the adminName column from it. So I add getAdminName next to it, returning the same field. I also mend the comment on setAdminName, the one saying there is no getAdminName, which should now point to both getters. The comment on getAdmin keeps its warning and gains a note that getAdminName is preferred.

I considered putting the validity logic in Tools, since that is where the one existing check sits. That would keep the rule away from the fields it depends on, and it would still leave every other user of DoorKey to go through a service class for a question about a single object. I also considered a single isValid() that reads the current time. That would tie the model to one clock and make the boundary cases hard to test, so the explicit time parameter is better.

Nothing stored changes. No field is added, no column is touched, and every existing accessor keeps its signature and result. getAdmin still returns adminName, isAdmin still returns the flag, and the per-field setters still accept anything. The new methods only read shared, startTime and endTime. Callers that never call them see no difference. I also document the two time fields together, since their meaning of 0 and their dependence on shared is exactly what the new methods rely on.

A test should pin down the boundaries: valid at startTime, invalid at endTime, and invalid just before startTime. It should check that an unshared key is valid at any time even when its times are set. It should cover the open-ended cases, with 0 on either side and MAX_VALUE from getRemainingTime when there is no end. It should check that the inverted period is never valid and that its remaining time is 0. It should check that the combined setter throws for an end at or before the start when both are nonzero, accepts 0 on either side, and that getAdminName and getAdmin return the same value after setAdminName.

One more detail is isTimeLimited. It gives a caller, such as a display that currently tests startTime directly, a single question to ask. It is true only for a shared key with at least one nonzero bound. A key with only an end set counts as limited, which the existing startTime-only check in Tools would not show. I leave that caller alone, because the task is about the model, and changing what is displayed is a separate decision.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one lock key: each field has a getter and setter with no checks, and
  * DBOperatorService copies every field to and from one doorkey row keyed by lockName. The flags
  * and times are primitives, so a new DoorKey starts with false and 0. The strings and byte arrays
- * start as null.
+ * start as null. On top of the plain accessors, the key answers whether a shared key's validity
+ * period covers a given time; those answers are computed from shared, startTime and endTime and
+ * are never stored. setValidPeriod is the one setter that checks its arguments.
  */
 package com.quavatec.android.client.model;
 
@@ -35,6 +37,10 @@
     private int openType;
     private String soundForConnect;
     private String soundForUnlock;
+    /**
+     * Bounds of a shared key's validity period, in the same unit as the time passed to the
+     * validity checks; 0 means that bound is not set. Only shared keys are limited by them.
+     */
     private long startTime;
     private long endTime;
     /** 共享钥匙的发送者 */
@@ -128,6 +134,14 @@
         this.shared = shared;
     }
 
+    /**
+     * Returns true if this is a shared key with at least one bound of its validity period set.
+     * Keys that are not shared are never time limited, whatever their times hold.
+     */
+    public boolean isTimeLimited() {
+        return shared && (startTime != 0 || endTime != 0);
+    }
+
     public int getOpenType() {
         return openType;
     }
@@ -160,6 +174,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true if the validity period has begun at the given time, that is when no start is
+     * set or the start is not after it. Keys that are not shared have always begun.
+     */
+    public boolean hasStarted(long time) {
+        return !shared || startTime == 0 || startTime <= time;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -169,15 +191,69 @@
     }
 
     /**
+     * Returns true if the validity period is over at the given time, that is when an end is set
+     * and it is not after that time. Keys that are not shared never expire.
+     */
+    public boolean isExpired(long time) {
+        return shared && endTime != 0 && endTime <= time;
+    }
+
+    /**
+     * Returns true if the key may be used at the given time: it has started and is not expired.
+     * A shared key whose end is not after its start is therefore never valid.
+     */
+    public boolean isValidAt(long time) {
+        return hasStarted(time) && !isExpired(time);
+    }
+
+    /**
+     * Returns how long the key stays valid after the given time, in the unit of endTime. Gives
+     * Long.MAX_VALUE when the key has no end, 0 when it is expired, and the span from startTime
+     * to endTime when the period has not begun yet.
+     */
+    public long getRemainingTime(long time) {
+        if (!shared || endTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(time)) {
+            return 0;
+        }
+        long from = hasStarted(time) ? time : startTime;
+        return Math.max(0, endTime - from);
+    }
+
+    /**
+     * Sets both bounds of the validity period at once. Either may be 0 to leave that side open,
+     * but when both are set the end must be after the start.
+     *
+     * @throws IllegalArgumentException if both bounds are set and endTime is not after startTime
+     */
+    public void setValidPeriod(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0 && endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * Returns the sender name held in adminName, not the admin flag, which isAdmin reads.
-     * DBOperatorService fills the adminName column from this getter.
+     * DBOperatorService fills the adminName column from this getter. Returns the same value as
+     * getAdminName, which new code should prefer.
      */
     public String getAdmin() {
         return adminName;
     }
 
     /**
-     * Paired with getAdmin above, because there is no getAdminName.
+     * Returns the name of the user who sent this shared key, or null if none is set.
+     */
+    public String getAdminName() {
+        return adminName;
+    }
+
+    /**
+     * Sets the sender name returned by both getAdminName and getAdmin.
      */
     public void setAdminName(String adminName) {
         this.adminName = adminName;
